The length cap on the name entry of a saddle tag is fixed at 32 characters inside the validity check. Every saddle item therefore rejects longer names when it is right-clicked, and the restoring step is skipped. A mod that registers its own saddle variant has no way to allow longer names, except by copying the whole class. It should be possible to build a saddle item with its own name-length limit, and to run the validity check against any limit. Existing code that uses the default saddle and the one-argument check must behave exactly as it does now.

Today `isValidMount(NBTTagCompound)` runs `TagChecker.isValid` first. It then requires a string-typed entry, reads the name string and compares its `length()` against the literal 32 with `size <= 32`. Only then does it return whether the second required string entry is present. `restoreEntities` calls this check after setting its flag on the tag. When the check fails, it returns early, so nothing in the list is resolved and nothing is synced to the client. The limit is baked into a static method, and the item has no state that could carry a different value. So the cap is the same for every `SaddleItem` that exists.

Several approaches suggest themselves. One is to make the literal a mutable static field. That would change the limit globally for every saddle, including ones registered elsewhere, which is worse than the current situation. Another is to subclass and override, but `isValidMount` is static and `restoreEntities` is private, so a subclass cannot change either. What fits the class is an instance-level limit set at construction, plus a static overload of the check that takes the limit explicitly. The existing static method stays as a thin wrapper. Code that calls `isValidMount(tag)` directly keeps its exact behaviour, and the item passes its own value into the check.

I introduce a public constant `DEFAULT_MAX_NAME_LENGTH` set to 32. That gives the magic number a name and lets callers refer to the default without repeating it. The no-argument constructor delegates to a new `SaddleItem(int maxNameLength)` with that constant. The new constructor stores the value in a final field and still calls `setMaxStackSize(1)`. The stack size therefore does not depend on which constructor is used.

The one-argument `isValidMount` becomes `return isValidMount(tag, DEFAULT_MAX_NAME_LENGTH);`. The body moves into the two-argument version, and its only difference is `size <= maxLength` in place of `size <= 32`. The comparison stays inclusive, so a name of exactly the limit is accepted, as 32 characters is today. The order of checks does not change. The tag validity check, the typed-entry check, the null check on the string, the length check and the final required-entry check all run as before, so no other inputs change their answer.

The javadoc on the old method says "at most 32 characters". That is still true, but I reword it to refer to the constant. I also give the new overload its own comment that names `maxLength`, so neither comment ties the limit to a literal that no longer appears in the code.

In `restoreEntities` the call changes to `isValidMount(nbt, this.maxNameLength)`. This is the only place in the class where the item itself checks validity. The surrounding steps keep their position: the flag is still set before the check and the early return is unchanged. The early return is still the only consequence of a failed check. I also add a getter, `getMaxNameLength()`, next to `hasEffect`. Code that decides what to write into a saddle tag can then ask the item what it will accept instead of guessing.

Edge cases follow from the constructor argument. A negative limit would make `size <= maxLength` false for every string, including the empty one. Such a saddle could never restore anything, which is almost certainly a mistake by whoever registered it. So the constructor throws `IllegalArgumentException` with the offending value. A limit of zero is allowed and means only an empty name passes the length check. That is odd but well defined, so I do not forbid it. Very large limits are harmless, because `length()` is an int and the comparison cannot overflow.

Two examples make the difference concrete. Take a tag that passes `TagChecker.isValid`, has the typed entry and the required second entry, and has a 40-character name. Today `isValidMount` returns false because 40 is not at most 32. Right-clicking any saddle sets the flag and returns without touching the list. With the new code, a saddle built with `new SaddleItem()` still returns false for that tag, because its limit is 32. A saddle built with `new SaddleItem(64)` passes the length check and goes on to resolve the list entries. For a 32-character name, both today's code and the default saddle accept it, and `isValidMount(tag, 31)` rejects it.

No other file in the program calls `isValidMount` or the constructor by name. The default constructor and the one-argument static signature both keep their exact meaning anyway, so anything registered or compiled against them keeps working. Registration code elsewhere probably uses the no-argument constructor and will be unaffected. Neither the name of any stored entry nor the encoded table is touched, so saved saddles read the same way.

A test should pin the boundary on both sides. For the default, names of length 32 pass and 33 fail through both the one-argument method and `isValidMount(tag, DEFAULT_MAX_NAME_LENGTH)`. A custom limit should accept names up to and including its value and reject one longer. It should also check that the constructor rejects a negative limit, that `getMaxNameLength()` returns what was passed in, and that the default constructor reports 32. Finally, it should show that a tag failing `TagChecker.isValid` is still rejected whatever the limit, so the extra parameter cannot loosen the other checks.

@@ -4,21 +4,46 @@
 
 public class SaddleItem extends Item {
 
+    /** Default maximum length of the name entry accepted by {@link #isValidMount(NBTTagCompound)}. */
+    public static final int DEFAULT_MAX_NAME_LENGTH = 32;
+
+    private final int maxNameLength;
+
     public SaddleItem() {
+        this(DEFAULT_MAX_NAME_LENGTH);
+    }
+
+    /**
+     * Creates a saddle that only restores tags whose name entry holds at most
+     * {@code maxNameLength} characters.
+     */
+    public SaddleItem(int maxNameLength) {
+        if (maxNameLength < 0) {
+            throw new IllegalArgumentException("maxNameLength must not be negative: " + maxNameLength);
+        }
+        this.maxNameLength = maxNameLength;
         setMaxStackSize(1);
     }
 
     /**
-     * Checks that the tag is valid, holds a string entry of at most 32 characters
-     * and a second required string entry.
+     * Checks that the tag is valid, holds a string entry of at most
+     * {@link #DEFAULT_MAX_NAME_LENGTH} characters and a second required string entry.
      */
     public static boolean isValidMount(NBTTagCompound tag) {
+        return isValidMount(tag, DEFAULT_MAX_NAME_LENGTH);
+    }
+
+    /**
+     * Checks that the tag is valid, holds a string entry of at most
+     * {@code maxLength} characters and a second required string entry.
+     */
+    public static boolean isValidMount(NBTTagCompound tag, int maxLength) {
         boolean validTag = TagChecker.isValid(tag);
         if (validTag && tag.hasType(strings[1], 8)) {
             var value = tag.getString(strings[10]);
             if (value != null) {
                 int size = value.length();
-                if (size <= 32)
+                if (size <= maxLength)
                     return tag.hasType(strings[2], 8);
             }
         }
@@ -75,7 +100,7 @@
         if (nbt != null) {
             if (!nbt.getBoolean(strings[6])) {
                 nbt.putBoolean(strings[4], true);
-                if (!isValidMount(nbt)) {
+                if (!isValidMount(nbt, this.maxNameLength)) {
                     return;
                 }
 
@@ -108,6 +133,11 @@
     @Override
     public boolean hasEffect(ItemStack stack) {
         return true;
+    }
+
+    /** Returns the longest name entry this saddle accepts when restoring. */
+    public int getMaxNameLength() {
+        return maxNameLength;
     }
 
 
